The logistics page shows a package's courier line and its tracking records, but nothing on it can be copied. A user who wants to look the parcel up elsewhere, or send a record to someone, has to retype it. A long press on the courier line, or on a single record, should put exactly that text on the clipboard and briefly confirm it with 已复制. A line with no text should leave the clipboard alone. After another package is chosen, the previous package's courier line must not stay on screen, or be copyable, while the new one loads.

The page exists to tell someone which courier has a package, under what number, and where it has been. The class comment says as much: company, number and trace records of the selected package. Those are the strings people carry to other places, such as a courier's own lookup page or a chat with the seller, and today `setData` looks up the views and attaches the adapter. No listener is set on the company line or on the list, so the text can be read and nothing more.

The gesture I want is a long press, because it is what Android users already try when they want to copy something, and it needs no new button or layout change. Both targets are at hand in `setData`: `companyView`, and the list behind `R.id.wsl_traces`, which is currently cast and used in a single expression. I need that list twice now, once for the adapter and once for the listener, so it gets a local variable. It does not need a field, since nothing after `setData` has to reach it.

The obvious alternative is selectable text. For the company line that would work, but the trace rows come from `android.R.layout.simple_list_item_1`, a platform layout, so making them selectable means a custom row or an adapter subclass, and selectable text inside a scrolling list tends to fight with the list's own touch handling. It would also leave the user dragging selection handles over a long number. Copying the whole line in one gesture is simpler and behaves the same in both places.

I also considered having the company line copy everything, traces included. That suits a message to support, but it spoils the commoner case of pasting a number into a search box. One press, one line is easier to predict. I do not try to cut the number out of the company line either: the view receives it as one piece of text in `data.company`, and any rule for splitting it would be a guess about its format.

Both listeners hand their text to one private method, `copyText`, which refuses null or empty text, writes a plain text clip, shows a short toast and returns whether it did anything. The listeners return that value directly, so a press on an empty company line is reported as not handled and whatever the user had on the clipboard survives. The company listener reads `companyView.getText()` at the moment of the press instead of holding on to a `LogisticData`, so it always copies what is on screen, including after later redraws by `showTraces`.

There is one real trap, and it sits in `setItems`. When another package is chosen, the method redraws the buttons, clears the adapter and shows the dialog, but it leaves `companyView` alone. The comment there already explains why old traces must go: they should not remain under the new selection. The company line has the same problem, and until now it was only a cosmetic one. Once the line can be copied, it becomes a way to take away the wrong parcel's number.

The dialog does not fully cover that gap. The query dismisses it first and only then posts the result to the view's handler, so there is a moment when the screen is reachable with the new button selected and the old company still in place. Whether the user can also cancel the dialog still has to be checked; if so, the gap lasts as long as the request. Blanking the company line in `setItems`, next to `adapter.clear()`, closes both cases without a pending flag, because `copyText` already ignores empty text.

Take package A with the company line "快递甲 10001" and the trace "已到达分拣中心". Under the present lines, a long press on either one meets no listener from this view and the clipboard keeps its old content. With the new lines, pressing the company line puts "快递甲 10001" on the clipboard, pressing the trace puts "已到达分拣中心" there, and each press shows 已复制.

Now the user taps package B. At present the traces vanish but "快递甲 10001" stays until `showTraces` runs for B. With the new lines the company line is an empty string from the moment `setItems` runs, and a long press on it returns false and copies nothing. When the result arrives, the line holds B's company and is copyable again. This blanking is the one visible difference for someone who never long-presses. If a fetch brings back no usable result, the line probably stays blank, which matches the empty trace list beneath it.

For the rows, `adapter.getItem(position)` is the right lookup because the list gets no header views here, so list positions and adapter positions coincide. The item is the very string the row displays. On platform support, `ClipData` and `android.content.ClipboardManager` arrived in the same API level as `ArrayAdapter.addAll`, which `showTraces` already calls, so the minimum Android version does not move. Writing to the clipboard needs no permission.

The confirmation is a constant in the class, because this view alone needs it. The clip label is a constant too; it merely describes the clip and is not part of what gets pasted. The public methods keep their signatures, so the activity, the task and the query classes that use this view compile as before. The comments on the class and on `setItems` have to mention the company line, since they currently speak only of emptying the traces.

A test should pin down four things: a long press on the company line yields exactly its text; a long press on the second of two traces yields the second and not the first; after `setItems` the company text is empty and a long press on it leaves an earlier clip untouched; and after a following `showTraces` the same press yields the new package's line.

@@ -2,20 +2,26 @@
  * Displays shipment tracking for an order. setData inflates the layout, creates the trace adapter
  * and a loading dialog, then draws the given LogisticData through showTraces. Each package becomes
  * a button whose listener gets the whole item list and its own item. setItems redraws the buttons,
- * empties the traces and shows the dialog while another package is pending, and showTraces later
- * redraws packages, company and traces from a result. The constructor inflates nothing, so setData
- * must run before any other method.
+ * empties the company line and the traces and shows the dialog while another package is pending,
+ * and showTraces later redraws packages, company and traces from a result. A long press on the
+ * company line or on a trace copies its text to the clipboard. The constructor inflates nothing,
+ * so setData must run before any other method.
  */
 package cn.ralrotra.client2955519.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -28,9 +34,13 @@
 
 /**
  * 订单的物流：各包裹的按钮（选中的一个不可按），选中的包裹的快递公司、单号和跟踪记录；按另一个包裹时
- * 取回它的物流
+ * 取回它的物流；长按快递公司一行或一条跟踪记录时，把它复制到剪贴板
  */
 public class WeShopLogisticView extends LinearLayout {
+
+	/** Describes the clip to the system; it is not part of the pasted text. */
+	private static final String CLIP_LABEL = "物流";
+	private static final String COPIED_MESSAGE = "已复制";
 
 	private BaseActivity activity;
 	/**
@@ -52,18 +62,34 @@
 		inflate(activity, R.layout.ws_logistic, this);
 		packagesLayout = (LinearLayout) findViewById(R.id.wsl_packages);
 		companyView = (TextView) findViewById(R.id.wsl_company);
+		companyView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Read at the time of the press, so it is always the line on screen.
+				return copyText(companyView.getText());
+			}
+		});
 		// simple_list_item_1 shows each trace string as one line of text.
 		adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1);
-		((ListView) findViewById(R.id.wsl_traces)).setAdapter(adapter);
+		ListView tracesView = (ListView) findViewById(R.id.wsl_traces);
+		tracesView.setAdapter(adapter);
+		tracesView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+				// The list has no header views, so its positions are the adapter's.
+				return copyText(adapter.getItem(position));
+			}
+		});
 		progressDialog = LoadingDialog.create(activity);
 		showTraces(this, data);
 	}
 
-	/** 选了一个包裹：各包裹的按钮，清空 adapter 中的记录，等取回这个包裹的物流 */
+	/** 选了一个包裹：各包裹的按钮，清空快递公司一行和 adapter 中的记录，等取回这个包裹的物流 */
 	public void setItems(List items, ArrayAdapter<String> adapter) {
 		showPackages(items);
-		// Old traces go before the dialog shows, so the previous package's lines don't remain
-		// under the new selection.
+		// The old company and traces go before the dialog shows, so the previous package's lines
+		// don't remain under the new selection, where a long press could copy the wrong number.
+		companyView.setText("");
 		adapter.clear();
 		progressDialog.show();
 	}
@@ -95,6 +121,19 @@
 		v.adapter.addAll(data.traces);
 	}
 
+	/** 把一行文字复制到剪贴板并提示；没有文字时不动剪贴板，返回 false */
+	private boolean copyText(CharSequence text) {
+		// The company line is empty while another package is pending.
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard =
+				(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+		Toast.makeText(activity, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public static BaseActivity getActivity(WeShopLogisticView v) {
 		return v.activity;
 	}
